Updating a download never refreshes its last-modification time. Only inserts stamp it, so pausing, resuming, deleting or writing progress leaves the time from when the row was created. Any update that does not set the time itself should record when it happened, as inserts already do.

`insert` copies the caller's values into `filteredValues` and puts `System.currentTimeMillis()` under `Downloads.COLUMN_LAST_MODIFICATION` when the caller left it out. `update` passes the caller's `values` straight to `SQLiteDatabase.update`, so the column is never touched after the insert. Suppose a row is inserted at time 1000 and paused at time 5000 by writing `COLUMN_CONTROL`. Today its last modification still reads 1000. Anything that sorts or times by that column, such as a screen's order or a retry delay in the service, is probably working from a stale value.

I want the same rule for both writes: stamp the current time unless the caller supplied one. Rather than copy the four lines from `insert` into `update`, I move them into one small static helper that returns a stamped copy, and both methods use it. Copying also means neither method changes the `ContentValues` the caller handed in. That matters in `update`, because its `containsKey` checks for `COLUMN_CONTROL` and `COLUMN_DELETED` keep reading the original `values`. Those checks are unaffected anyway, since the stamp adds a different key, and the comment about the service's progress writes stays true.

There are edge cases. A caller that sets the column explicitly keeps its value, so an update carrying 42 still writes 42. The service's own progress writes now get stamped too. That is the point: they are modifications. An update with an empty `ContentValues` is rejected by `SQLiteDatabase.update` today with an `IllegalArgumentException`. If I stamped it, it would silently become a timestamp-only write. So `update` passes empty values through untouched and the exception stays. `insert` keeps stamping even empty values, exactly as it does now. The helper only wraps what was there, so the return values, notifications and service wakeups do not change.

A test should insert a row, update it later with only `COLUMN_CONTROL`, and check that `COLUMN_LAST_MODIFICATION` moved forward. It should also confirm that an explicit value in an update is kept, and that an update with empty values still throws.

@@ -106,11 +106,7 @@
         if (sURIMatcher.match(uri) != ALL_DOWNLOADS) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        ContentValues filteredValues = new ContentValues(values);
-        if (!filteredValues.containsKey(Downloads.COLUMN_LAST_MODIFICATION)) {
-            filteredValues.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
-        }
-        long rowID = mOpenHelper.getWritableDatabase().insert(DB_TABLE, null, filteredValues);
+        long rowID = mOpenHelper.getWritableDatabase().insert(DB_TABLE, null, withLastModification(values));
         if (rowID == -1) {
             return null;
         }
@@ -119,10 +115,24 @@
         return ContentUris.withAppendedId(Downloads.ALL_DOWNLOADS_CONTENT_URI, rowID);
     }
 
+    /**
+     * Copies the caller's values and stamps the current time as the last modification, unless the
+     * caller has set it already.
+     */
+    private static ContentValues withLastModification(ContentValues values) {
+        ContentValues stamped = new ContentValues(values);
+        if (!stamped.containsKey(Downloads.COLUMN_LAST_MODIFICATION)) {
+            stamped.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
+        }
+        return stamped;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SqlSelection where = getWhere(uri, selection, selectionArgs);
-        int count = mOpenHelper.getWritableDatabase().update(DB_TABLE, values, where.selection, where.args);
+        // Empty values go through as they are, so the database still rejects them.
+        ContentValues stamped = values.size() > 0 ? withLastModification(values) : values;
+        int count = mOpenHelper.getWritableDatabase().update(DB_TABLE, stamped, where.selection, where.args);
         if (count > 0) {
             notifyChange();
             // The service's own progress writes carry neither column, so they do not wake it.
